On the school contacts tab, the list's searching mode follows only the last thing the user touched. Clearing one filter chip, or emptying the search box, switches the mode off even though another chip or a typed keyword still narrows the list. The mode and the list contents then disagree. Searching mode should stay on as long as any division, type, position or level filter, or a keyword, is in force, and go off only when none is. A selection that yields no filter ids, or an unknown filter type, should not switch it on.

The adapter's searching mode is set from two places here, and each looks at its own input only. The text listener calls `adapter.setSearching(searchText.length() > 0)`, so it knows about the keyword and nothing else. `processFilter` computes `isFiltering` from the `dataList` it has just been given, so it knows about the one category being applied and nothing else. The comment above that line even says that the other three categories are not considered. Whichever of the two runs last decides the mode for the whole list.

That is wrong because the criteria add up. The four id lists go to every search together, and the live contact observer already treats them that way. It shows local contacts directly only when all four lists are empty and `searchText` is empty too. So the class already has a correct idea of when the list is narrowed, but that idea lives in one long condition and the two `setSearching` calls do not share it.

Take a concrete case. The user has applied a school level filter, so `mListSchoolLevelId` holds one id, and the search box is empty. The user then opens the division chip and applies it with nothing chosen, so `processFilter` receives "6" and an empty list. Today `isFiltering` is false and the adapter leaves searching mode, although the level id is still in force. With the mode derived from all criteria, `mListSchoolLevelId.size() > 0` holds and the adapter receives true.

The text box shows the same fault from the other side. With that level filter still applied, the user types "a" and then deletes it. The first keystroke gives length 1 and turns the mode on. The second gives an empty `searchText`, length 0, and turns it off. Under the new rule the keyword is empty but the level filter is not, so the mode stays on. Only when the level filter is cleared as well does the adapter receive false.

I want one definition that all three spots use. A small private check, `hasSchoolFilter`, answers whether any of the four id lists has an entry. A second, `isSchoolListNarrowed`, adds the keyword through `TextUtils.isEmpty`, and `syncSearchingMode` passes that answer to the adapter. The observer's condition is exactly the negation of this, so it can use the same check and behave as it does now. Leaving the condition written out there would keep two versions of one rule, which is how the present mismatch came about.

A smaller fix would be to join the current `isFiltering` with the other three selections inside `processFilter`, and to do something similar in the listener. That means a different expression for each category, and the selection fields need null checks because they are null until first applied. The id lists start out as empty lists, and the observer already calls `size()` on them without a guard, so they are the simpler source. They are also what the search actually receives, which makes them the more honest one.

Choosing ids over selections has one visible consequence. If `collectFilterValues` returns no ids for a non-empty selection, the mode is on today and would be off under the new rule, unless something else narrows the list. I think that is right, since such a selection gives the search nothing to filter by, and the observer already regards that state as unfiltered. I cannot say from this code whether such a selection occurs in practice. Likewise a filter type outside the four handled codes turns the mode on today if it comes with data. Afterwards it changes no id list, so the mode simply reflects what was already in force.

Timing matters in `processFilter`. The call sits at the top today, before the switch has replaced the id list for the category. Computing the combined answer there would read the old ids: clearing the only active filter would still report true. So the mode has to be set after the switch, when the field points at the list that `collectFilterValues` has returned. In the listener the order is already right, because `searchText` is assigned just before the mode is set, and the null check on `adapter` stays ahead of both.

A keyword made only of spaces still counts as a keyword, as it does now in both the listener and the observer. I leave that alone, since the point is to combine the criteria and not to redefine any of them. What the adapter does with the flag is defined elsewhere, and it probably affects how rows are presented. Since an applied filter already turns the flag on today, counting filters in it gives it no new meaning.

Tests should pin the combinations and not the single inputs. With a level id present, applying an empty division selection keeps the mode on, and so does emptying the search box. With a keyword present, clearing the last chip keeps it on. Clearing the only filter with an empty keyword turns it off, which also catches the mode being set too early. The observer should still show live contacts only when nothing narrows the list. The comments describing the old per-category and text-only behaviour need to be corrected as well.

@@ -69,8 +69,9 @@
 	private FilterDataInfo mSchoolPositionFilter;
 	private FilterDataInfo mSchoolLevelFilter;
 	/**
-	 * Id lists built from those selections. Every search task receives them, and the live contact
-	 * list is shown directly only while all four are empty.
+	 * Id lists built from those selections. Every search task receives them. While any of them has
+	 * an entry, or a keyword is typed, the list counts as narrowed: the adapter is in searching
+	 * mode and the live contact list is not shown directly.
 	 */
 	private List<String> mListDivisionId = new ArrayList<>();
 	private List<String> mListSchoolLevelId = new ArrayList<>();
@@ -148,14 +149,15 @@
 		super.initListeners();
 		setRefreshListener(this);
 		// Ignored until the adapter exists. Otherwise the typed text becomes searchText, and the
-		// adapter's searching mode is turned on whenever that text is non-empty.
+		// adapter's searching mode is worked out again. Emptying the box does not end that mode
+		// while a filter chip is still applied.
 		binding.setOnTextChanged((text, start, before, count) -> {
 			if (adapter == null) {
 				return;
 			}
 
 			searchText = text.toString();
-			adapter.setSearching(searchText.length() > 0);
+			syncSearchingMode();
 			if (!hasPendingRefresh)
 				hasPendingRefresh = true;
 			// Each keystroke cancels the pending timer and posts it again, so the search runs
@@ -242,8 +244,7 @@
 			}
 			// The list is refreshed straight from local data only when no keyword and no division,
 			// type, position or level filter is set, so an active filter's result is not overwritten.
-			if (mListDivisionId.size() == 0 && mListSchoolLevelId.size() == 0 && mListSchoolTypeId.size() == 0
-					&& mListSchoolPositionId.size() == 0 && TextUtils.isEmpty(searchText)) {
+			if (!isSchoolListNarrowed()) {
 				showContacts((List<ContactEntity>) contacts);
 			}
 		});
@@ -364,9 +365,6 @@
 	}
 
 	private void processFilter (String type, List<FilterDataEntity> dataList) {
-		// The searching flag reflects only the category being changed, not the other three.
-		boolean isFiltering  = (dataList != null && dataList.size() > 0);
-		adapter.setSearching(isFiltering);
 		switch (type){
 			case "6":
 				mListDivisionSelected = dataList;
@@ -400,6 +398,33 @@
 				mFilterContactAdapter.setItems(mListFilter);
 				break;
 		}
+		// Must come after the switch, which has just replaced the id list of the changed category.
+		syncSearchingMode();
+	}
+
+	/**
+	 * True while at least one of the four categories contributes an id to the search.
+	 */
+	private boolean hasSchoolFilter() {
+		return mListDivisionId.size() > 0
+				|| mListSchoolTypeId.size() > 0
+				|| mListSchoolPositionId.size() > 0
+				|| mListSchoolLevelId.size() > 0;
+	}
+
+	/**
+	 * True while a filter or a typed keyword keeps the list from showing every contact.
+	 */
+	private boolean isSchoolListNarrowed() {
+		return hasSchoolFilter() || !TextUtils.isEmpty(searchText);
+	}
+
+	/**
+	 * Sets the adapter's searching mode from all filters and the keyword together, so that
+	 * clearing one of them does not end the mode while another still applies.
+	 */
+	private void syncSearchingMode() {
+		adapter.setSearching(isSchoolListNarrowed());
 	}
 
 	@Override
